The client API interface covers reading group details, inviting, joining, leaving, renaming, transferring ownership and managing admins. It has no calls for the things a group owner or admin does day to day: removing members, muting single members or the whole group, changing the group notice or avatar, requiring confirmation for invitations, dissolving the group, listing muted members, or setting one's own nickname inside a group. The group settings screens cannot be built on the current contract. Please add these group management calls, and keep the interface's description of shared and overlapping routes accurate.

The interface is a Retrofit contract in which every method maps one backend route and returns an Observable of BaseResponse. On the group side it can already read a group with queryGroupInfo (GET /im/info/{groupId}), confirm a rename with canModifyGroupName (PUT on that same route), rename through modifyGroupName, switch who may edit the notice through updateAdminModify, read membership with groupMemberList, and add or drop admins with deleteGroupAdmin and its siblings. Invitation and joining go through inviteToGroup and inToGroup. Nothing lets an owner or admin act on members or on the group itself beyond its name. That is a real gap in the file's own job, and no screen can fill it without new endpoints here.

The feature is a block of group management calls placed next to the calls they belong with. Removing members goes after inToGroup, because it is the opposite of joining. The two group-wide switches, invitation confirmation and mute-all, go after updateAdminModify, because they follow its exact shape: PUT /im/info/updateX/{groupId}/{value} with both parts as String path values. Avatar and notice go after modifyGroupName. Dissolving goes after queryGroupInfo. Muting and unmuting single members go after deleteGroupAdmin. The muted member list and the in-group nickname go after groupMemberList.

The design choice that matters most is dissolving. The resource style is already used elsewhere in these lines: DELETE on an id route, as the favorites and tag routes do. So dissolveGroup is DELETE /im/info/{groupId}. That puts a third verb on a route the class comment already warns about. The comment says GET and PUT on /im/info/{groupId} reach queryGroupInfo and canModifyGroupName, and that changing a verb can silently hit a different handler. Once DELETE is added, that sentence is incomplete, and the risk becomes much worse, because a wrong verb no longer fetches the wrong data. It destroys a group. So I rewrite the comment to name all three verbs and all three methods, and I say plainly what the stakes are.

I considered a dedicated route such as /im/info/dissolveGroup/{groupId}. It would keep the verb collision out of the picture. But then the client would invent a path that does not match the pattern the server follows for deletions of a resource. Documenting the overlap seems the more honest choice, and a test should guard it.

For parameters I use typed @Query and @Path where the set is small and fixed, and @QueryMap where the neighbouring call already uses one. removeGroupMember takes groupId and userIds as two @Query strings, mirroring deleteGroupAdmin's groupId and ids. Its user ids use the same string form deleteGroupAdmin sends, which is probably comma separated. muteGroupMember takes groupId, userIds and a primitive long duration. unmuteGroupMember takes only the first two. getMutedMemberList and editGroupNickName take a Map, as groupMemberList does. A screen that already builds a map with the group id, and probably paging keys, for the member list can then reuse it. getMutedMemberList returns the same List of GroupMemberBean.DataBean as groupMemberList. The muted list is a subset of members, so no new bean is needed and the adapter that renders members can render it too.

Notice and avatar take the group id as a path value and the content as a @Query value. modifyGroupName puts the new name into the path. Retrofit encodes that value, so a slash in the name becomes %2F, and many servers refuse an encoded slash in a path. A group notice is long free text and far more likely to contain slashes, line breaks and punctuation. Putting it in the query string avoids the problem. I leave modifyGroupName as it is, since changing its route would change what the server receives. A @Body bean would be the natural carrier for long text. No suitable body type exists in the imports, though, and introducing one belongs to the beans package rather than to this contract. The query route keeps the change inside this file.

The avatar value is a URL string. It probably comes from the existing image upload call, whose result already carries the stored address. The interface does not enforce that, and a caller could pass any string.

Null handling differs between the annotations, and the class comment should say so, because callers will now mix them. The comment already states that Retrofit rejects null QueryMap keys or values and null Path values with IllegalArgumentException when the call is built. That covers dissolveGroup(null), updateGroupAvatar(null, url) and a map with a null group id passed to getMutedMemberList. A single @Query value that is null is not rejected. Retrofit leaves the parameter out of the query string. So updateGroupNotice("1001", null) sends PUT /im/info/updateGroupNotice/1001 with no notice at all, which the server may treat as a missing parameter rather than as a request to clear the notice. Clearing should pass an empty string. I add that distinction to the comment next to the existing sentence about nulls.

Primitive arguments render in decimal, and the comment already says so for path values. muteGroupMember now passes a long through @Query, so I widen that sentence to cover query arguments as well. For example, muteGroupMember("1001", "7", 600) builds PUT /im/info/muteGroupMember?groupId=1001&userIds=7&duration=600. A duration of 0 is sent as duration=0. Whether the server reads zero as "unmute" or "permanent" is its own rule. I give unmute its own call so the client never relies on that.

Here are two concrete comparisons. Today a call for group "1001" can only produce GET /im/info/1001 through queryGroupInfo or PUT /im/info/1001 through canModifyGroupName. No client method can remove the group at all. After the change, dissolveGroup("1001") produces DELETE /im/info/1001. Similarly, removeGroupMember("1001", "7,9") produces DELETE /im/info/removeGroupMember?groupId=1001&userIds=7%2C9. That is the same encoding deleteGroupAdmin already gets for its ids, so the server side reads both the same way.

Both group-wide switches take their value as a String path segment, such as updateMuteAll("1001", "1") giving PUT /im/info/updateMuteAll/1001/1. This matches updateAdminModify, and probably the same "0"/"1" convention the group settings screen already uses for the admin-modify flag. Keeping the same type means that screen can wire the new switches with the code it already has for the existing one.

Nothing existing changes. No route, verb, parameter name or return type of a current method is touched, so RetrofitUtils' create(ApiService.class) and every existing caller compile and behave as before. The only existing text that changes is the class comment, and only where the new methods make it incomplete. All annotations and types used are already imported: DELETE, PUT, GET, Path, Query, QueryMap, List, Map and GroupMemberBean. The Chinese one-line summaries keep the file's comment style, and I add @param lines to the new methods with more than one typed argument.

A test should build the interface against a mock web server and record each request's method and path. It should pin that dissolveGroup alone sends DELETE to /im/info/{groupId}, and that queryGroupInfo and canModifyGroupName still send GET and PUT there. It should check that a notice containing a slash arrives in the query string intact. It should check that a null notice is omitted, that a null group id path throws IllegalArgumentException before any request, and that the long duration appears in decimal.

@@ -87,12 +87,18 @@
 
 /**
  * The methods share no state and the interface enforces no call order. Some routes differ only by
- * HTTP verb: GET and PUT on /im/info/{groupId} reach queryGroupInfo and canModifyGroupName, and
- * POST and DELETE on /im/friendship/app reach addFriend and deleteFriend. Changing an annotation's
- * verb can therefore silently hit a different handler. Retrofit rejects null QueryMap keys or
- * values and null Path values with IllegalArgumentException when the call is built. Primitive long
- * and int path arguments are rendered in decimal, for example pageNum 2 and pageSize 20 give
+ * HTTP verb: GET, PUT and DELETE on /im/info/{groupId} reach queryGroupInfo, canModifyGroupName
+ * and dissolveGroup, and POST and DELETE on /im/friendship/app reach addFriend and deleteFriend.
+ * Changing an annotation's verb can therefore silently hit a different handler, and on the group
+ * route a wrong verb can dissolve a group instead of reading it. Retrofit rejects null QueryMap
+ * keys or values and null Path values with IllegalArgumentException when the call is built, while
+ * a null single Query value is simply left out of the query string. Primitive long and int path
+ * and query arguments are rendered in decimal, for example pageNum 2 and pageSize 20 give
  * .../2/20.
+ * <p>
+ * Group management (removing members, muting, notice, avatar, invitation confirmation and
+ * dissolving) takes the group id as the same String used by queryGroupInfo, and several user ids
+ * as one String in the same form deleteGroupAdmin sends its ids.
  */
 public interface ApiService {
 
@@ -466,6 +472,15 @@
     Observable<BaseResponse<String>> inToGroup(@QueryMap HashMap<String,String> file_path);
 
     /**
+     * 移出群成员（群主或管理员）
+     * @param groupId 群组id
+     * @param userIds 被移出的用户id，格式与剔除管理员的ids一致
+     */
+
+    @DELETE("/im/info/removeGroupMember")
+    Observable<BaseResponse<String>> removeGroupMember(@Query("groupId") String groupId, @Query("userIds") String userIds);
+
+    /**
      * 我的圈子列表
      */
     @GET("/im/userCircle/myCircle")
@@ -494,6 +509,24 @@
     Observable<BaseResponse<String>> updateAdminModify(@Path("groupId") String groupId, @Path("adminModify") String adminModify);
 
     /**
+     * 修改邀请好友入群是否需要群主或管理员确认
+     * @param groupId 群组id
+     * @param inviteConfirm 与adminModify取值方式一致
+     */
+
+    @PUT("/im/info/updateInviteConfirm/{groupId}/{inviteConfirm}")
+    Observable<BaseResponse<String>> updateInviteConfirm(@Path("groupId") String groupId, @Path("inviteConfirm") String inviteConfirm);
+
+    /**
+     * 开启或关闭全员禁言
+     * @param groupId 群组id
+     * @param muteAll 与adminModify取值方式一致
+     */
+
+    @PUT("/im/info/updateMuteAll/{groupId}/{muteAll}")
+    Observable<BaseResponse<String>> updateMuteAll(@Path("groupId") String groupId, @Path("muteAll") String muteAll);
+
+    /**
      * 判断这个用户是否在该群中
      */
     @GET("/im/info/isGroupMember")
@@ -512,6 +545,23 @@
     @PUT("/im/info/updateGroupName/{groupId}/{groupName}")
     Observable<BaseResponse<String>> modifyGroupName(@Path("groupId") String groupId, @Path("groupName") String groupName);
 
+    /**
+     * 设置群头像
+     * @param groupId 群组id
+     * @param avatar 头像地址
+     */
+    @PUT("/im/info/updateGroupAvatar/{groupId}")
+    Observable<BaseResponse<String>> updateGroupAvatar(@Path("groupId") String groupId, @Query("avatar") String avatar);
+
+    /**
+     * 设置群公告
+     * 公告内容放在查询参数中，不放入路径；清空公告请传空字符串，传null时不发送该参数
+     * @param groupId 群组id
+     * @param notice 公告内容
+     */
+    @PUT("/im/info/updateGroupNotice/{groupId}")
+    Observable<BaseResponse<String>> updateGroupNotice(@Path("groupId") String groupId, @Query("notice") String notice);
+
 
     /**
      * 修改群主
@@ -585,6 +635,13 @@
     @GET("/im/info/{groupId}")
     Observable<BaseResponse<GroupInfo>> queryGroupInfo(@Path("groupId") String groupId);
 
+    /**
+     * 解散群组（仅群主）
+     * 与获取群基本信息为同一路径，仅请求方式不同
+     */
+    @DELETE("/im/info/{groupId}")
+    Observable<BaseResponse<String>> dissolveGroup(@Path("groupId") String groupId);
+
 
     /**
      * 退出群组
@@ -860,6 +917,23 @@
     Observable<BaseResponse<String>> deleteGroupAdmin(@Query("groupId") String groupId ,@Query("ids") String ids);
 
     /**
+     *禁言群成员
+     * @param groupId 群组id
+     * @param userIds 被禁言的用户id，格式与剔除管理员的ids一致
+     * @param duration 禁言时长（秒）
+     */
+    @PUT("/im/info/muteGroupMember")
+    Observable<BaseResponse<String>> muteGroupMember(@Query("groupId") String groupId, @Query("userIds") String userIds, @Query("duration") long duration);
+
+    /**
+     *解除群成员禁言
+     * @param groupId 群组id
+     * @param userIds 解除禁言的用户id，格式与剔除管理员的ids一致
+     */
+    @PUT("/im/info/unmuteGroupMember")
+    Observable<BaseResponse<String>> unmuteGroupMember(@Query("groupId") String groupId, @Query("userIds") String userIds);
+
+    /**
      *投诉
      */
 
@@ -881,6 +955,21 @@
     @GET("/im/info/groupMemberList")
     Observable<BaseResponse<List<GroupMemberBean.DataBean>>> groupMemberList(@QueryMap Map<String, String> file_path);
 
+    /**
+     *获取群内被禁言的成员
+     * 参数与获取群对应群员一致
+     */
+
+    @GET("/im/info/mutedMemberList")
+    Observable<BaseResponse<List<GroupMemberBean.DataBean>>> getMutedMemberList(@QueryMap Map<String, String> file_path);
+
+    /**
+     *修改我在本群的昵称
+     */
+
+    @PUT("/im/info/editGroupNickName")
+    Observable<BaseResponse<String>> editGroupNickName(@QueryMap Map<String, String> file_path);
+
 
     /**
      *是否为好友
